Answering a call from the file cache does more work than it needs to, and every outgoing message pays for it. A message for a force-invalidated method that was already refreshed has its cache key derived twice. The message is rendered to text that nobody reads. The cache file is opened twice, and its lock is held for the whole parse, so concurrent lookups of one entry wait longer than necessary.

Make this path cheaper while keeping hits, misses, expiry, offline behaviour and callback order as they are. It is acceptable for an entry too large for a single array to count as a miss.

Everything in sendMessage before the delegate starts is latency added to the call, and on a cache hit it is the entire cost of the call. So I look at what that stretch does per message and ask which parts contribute to the outcome. Several do not, and one is done twice.

The clearest repetition is the cache key. When the network is not NOT_REACHABLE and the method is in forceInvalidateMethods, sendMessage calls CachingInterceptor.cacheKey to feed invalidatedKeys.add. If the key is already in the set, control falls through to tryServeFromCache, which calls cacheKey again with the same cache, method, message and headers. The key is derived from message and headers, so its cost probably grows with the size of the message.

Take a listed method, a reachable network and a message whose key is, say, "k1". On the first send, add returns true, the key has been derived once, and the delegate is started. On the second send, add returns false and the lookup derives "k1" again, so that send pays for two derivations. That second case is the steady state, since add succeeds only once per key. With the key held in a local it costs one derivation in both cases.

Every path through sendMessage needs the key: the forced branch for the set, the other for the file name. Deriving it up front therefore adds no work for a method that is not listed, which goes from one derivation to one. It does mean the headers check has to move up as well. Today a sink whose start never ran hits that check either in the forced branch or at the top of the lookup, so it always fails with the uninitialized "headers" property. With the check directly after the reachability reading, it still fails the same way and before anything is sent.

The lookup itself cannot simply take a key in place of the message, because tryServeFromCache is public and TrackedCallListener calls it with owner.key, its own key and its mode. That signature has to stay. I keep it as a thin entry that checks headers, derives the key and passes it to a private method holding the actual lookup, and sendMessage calls the private method directly. The private method needs no message at all, since the message only served the key and some discarded text.

I considered remembering the key in a field so that the listener's later lookup could reuse it too. I decide against that. The listener comes back after the delegate has been started with the same headers object, and a start may well add entries to it. Today that lookup derives its key from the headers as they are at that moment, and a remembered key could point at a different file. Keeping a fresh derivation there preserves the result, and that path is not the one that repeats itself within a single send.

The second cost is text nobody reads. The forced branch calls Objects.toString(message) and drops the result, and the ak7 handler does the same. For a structured message this can be a full rendering of its contents, purely as garbage. I drop both, along with the unused methodName locals next to them. The cacheValue.toString() calls stay, because a file's string form is just its path and costs next to nothing.

The lookup also reads cache.clock at its start and end and ignores both values. These look like the two ends of a duration that is never computed. They are cheap next to file access, but they buy nothing, so they go too. I assume that clock is a plain time source whose reading has no side effect, which is worth confirming. The expiry decision uses cache.wallClock, and that comparison is untouched, as is the rule that an entry is used at any age when the network is NOT_REACHABLE.

The larger part is the file access. The present code opens the entry as a RandomAccessFile in "rw" mode to get a lockable channel, then opens the same file again as a FileInputStream, and parses from that second stream while the lock is held. That is two opens per hit. Whether the reads come in useful sizes depends on how the parser pulls from an unbuffered stream. The lock is also held for the parse, which needs no protection once the bytes are in memory.

So I read the entry through the RandomAccessFile that already holds the lock, in one readFully into an array sized from its length, and let key.parse work on a ByteArrayInputStream after the lock and file are closed. For a 40,000 byte entry, today means two opens and a lock that lasts until the response object is built. Afterwards it means one open, a 40,000 byte array, and a lock that ends when the bytes are copied. Lookups of the same entry that compete for the lock then wait only for a read, not for someone else's parse.

A lighter alternative is to wrap the locked channel in a buffered stream and parse from that. It removes the second open and avoids the array, but it keeps the lock across the parse, which is the part that hurts under concurrency. The price of the array is memory equal to the entry's size for a short time, which seems fair for a single response.

The array brings one new limit. A length above Integer.MAX_VALUE - 8 cannot safely be cast and allocated, so I raise an IOException there, which the existing handler turns into a miss and the call goes to the network. An empty file gives an empty array and so an empty stream, as before. If something that ignores the lock shortens the file mid-read, readFully throws EOFException, which is an IOException and again a miss. Taking the length after the lock is acquired matters, because a writer that respects the lock could otherwise change it between measuring and reading.

The error split stays intact. Parsing remains inside the same try block, so ak7 from a damaged entry still reaches its own handler ahead of the IOException one, and both leave response null, which returns false. An IOException while closing the lock or file also still ends in a miss, because it leaves the reading step before any parse happens. The one thing to check elsewhere is that parse accepts any InputStream and not only a file stream, which is probably the case.

Tests should pin the behaviour first: a valid entry reaches the listener with the same three callbacks and the delegate is never started, an expired one goes to the network when reachable and is served when NOT_REACHABLE, and a corrupt one is a miss. For the cost, a message type that counts its toString calls should stay at zero on a forced refresh, provided key derivation does not render it itself. A descriptor whose parse tries to lock the same file should succeed, which shows that the lock is gone by then. Finally, sending a listed method's message twice should go to the delegate first and to the cache second.

@@ -11,13 +11,12 @@
 import com.belrorix.camerakit.internal.ak7;
 import com.belrorix.camerakit.internal.ly0;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -69,21 +68,22 @@
     public void sendMessage(final Object message) {
         Preconditions6.checkNotNullParameter(message, "message");
         final ly0 reachability = cache.reachabilityProvider.current();
+        if (headers == null) {
+            Preconditions6.throwUninitializedProperty("headers");
+            throw null;
+        }
+        // Both the forced refresh check and the cache lookup need the key, so it is derived once
+        // here and shared between them.
+        final String cacheKey = CachingInterceptor.cacheKey(cache, key, message, headers);
         // Forced refresh only applies while the network is not reported unreachable and the method
         // is listed for forced invalidation.
         if (reachability != ly0.NOT_REACHABLE
                 && cache.forceInvalidateMethods.contains(key)) {
             Set<String> invalidatedKeys = cache.invalidatedKeys;
-            if (headers == null) {
-                Preconditions6.throwUninitializedProperty("headers");
-                throw null;
-            }
             // Set.add is true only the first time a key is seen in the cache's shared
             // invalidatedKeys, so each key bypasses the cache once; repeated calls with the same
             // key fall through to the cache lookup.
-            if (invalidatedKeys.add(CachingInterceptor.cacheKey(cache, key, message, headers))) {
-                String methodName = key.methodName;
-                Objects.toString(message);
+            if (invalidatedKeys.add(cacheKey)) {
                 delivered = true;
                 if (responseListener == null) {
                     Preconditions6.throwUninitializedProperty("responseListener");
@@ -106,7 +106,7 @@
             }
         }
         // On a cache hit the delegate is never started and delivered stays false.
-        if (tryServeFromCache(key, message, reachability)) return;
+        if (serveCachedEntry(key, cacheKey, reachability)) return;
         delivered = true;
         if (responseListener == null) {
             Preconditions6.throwUninitializedProperty("responseListener");
@@ -141,35 +141,38 @@
     public final boolean tryServeFromCache(final MethodDescriptor key,
                                            final Object message,
                                            final ly0 reachability) {
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        cache.clock.now(unit);
         if (headers == null) {
             Preconditions6.throwUninitializedProperty("headers");
             throw null;
         }
-        // The cache file is named by a key derived from the method, message and headers, inside
-        // the cache's directory.
+        // The key is derived anew here, from the headers as they are at the time of this call.
         final String cacheKey = CachingInterceptor.cacheKey(cache, key, message, headers);
+        return serveCachedEntry(key, cacheKey, reachability);
+    }
+
+    /**
+     * Looks up the entry for an already derived cache key and, on a hit, passes it to the
+     * listener. Returns false when there is no usable entry.
+     */
+    private boolean serveCachedEntry(final MethodDescriptor key,
+                                     final String cacheKey,
+                                     final ly0 reachability) {
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        // The cache file is named by the cache key, inside the cache's directory.
         final File cacheValue = new File(CachingInterceptor.cacheDirectoryOf(cache), cacheKey);
         Object response = null;
         if (cacheValue.exists()) {
             // The cached value is used until it expires, or at any age while the network is unreachable
             if (cache.wallClock.now(unit) < cacheValue.lastModified()
                     || reachability == ly0.NOT_REACHABLE) {
-                // Opened read-write so the channel can take the file lock, which stays held while
-                // the response is parsed from a separate input stream.
-                try (RandomAccessFile raf = new RandomAccessFile(cacheValue, "rw")) {
-                    FileChannel channel = raf.getChannel();
-                    Preconditions6.checkNotNullExpressionValue(channel, "raf.channel");
-                    try (FileLock lock = FileLocks.lock(channel);
-                         FileInputStream in = new FileInputStream(cacheValue)) {
-                        response = key.parse(in);
-                    }
+                try {
+                    // The file lock is already released when parsing starts; only the copied
+                    // bytes are needed from here on.
+                    final byte[] content = readLocked(cacheValue);
+                    response = key.parse(new ByteArrayInputStream(content));
                 } catch (ak7 e) {
                     response = null;
                     cacheValue.toString();
-                    String methodName = key.methodName;
-                    Objects.toString(message);
                 } catch (IOException e) {
                     response = null;
                     cacheValue.toString();
@@ -178,7 +181,6 @@
                 cacheValue.toString();
             }
         }
-        cache.clock.now(TimeUnit.MILLISECONDS);
         if (response == null) {
             return false;
         }
@@ -202,4 +204,27 @@
         responseListener.onProgress(CallStatus.OK, headerMetadata);
         return true;
     }
+
+    /**
+     * Reads a whole cache file through the same handle that holds its lock, so the file is opened
+     * once and stays locked only for the duration of the read.
+     */
+    private static byte[] readLocked(final File cacheFile) throws IOException {
+        // Opened read-write so the channel can take the file lock.
+        try (RandomAccessFile raf = new RandomAccessFile(cacheFile, "rw")) {
+            FileChannel channel = raf.getChannel();
+            Preconditions6.checkNotNullExpressionValue(channel, "raf.channel");
+            try (FileLock lock = FileLocks.lock(channel)) {
+                // Measured under the lock, so a writer that also locks cannot change the length
+                // before the read is done.
+                final long length = raf.length();
+                if (length > Integer.MAX_VALUE - 8) {
+                    throw new IOException("Cache file too large: " + cacheFile);
+                }
+                final byte[] content = new byte[(int) length];
+                raf.readFully(content);
+                return content;
+            }
+        }
+    }
 }
